The constructor's documentation promises an IllegalArgumentException when the reference is null, but the reference is handed to the task description before it is checked. A null ref therefore either fails somewhere inside the description with an unrelated error or yields a description holding a null ref. The ref should be rejected, as documented, before anything is built from it.

The constructor's first statement is the super call, and it builds `new TaskDescription(TaskDescription.Type.CREATE, ref)` from the raw argument. Only after that does `assertNotNull("reference", ref)` run. Java evaluates the super call's arguments before any statement in the constructor body, so a null ref reaches `TaskDescription` unchecked. If that constructor reads anything from the ref, which it probably does to describe the task, the caller gets a NullPointerException from deep inside the description. If it just stores the ref, the null survives until the assertion. Either way the ordering breaks the javadoc's contract that a null reference gives an IllegalArgumentException.

I cannot move the assertion above the super call, and I would rather not rely on `assertNotNull` from the base class there. It may well be an instance method, and those cannot be called while the super arguments are being evaluated. I will add a small private static check that tests the ref for null, throws IllegalArgumentException if it is null, and otherwise returns the ref unchanged. Then I wrap the argument in the super call with it, so the check runs exactly where the ref is first used. The old `assertNotNull("reference", ref)` becomes unreachable for null and can go. The initial-value check, `assertResource(ref)` and the location-data refusal stay after super, in the same order, so non-null refs meet exactly the same validation and messages as today.

I considered also moving the location-data check into the static helper, since `isLocationDataRef()` is a plain call on the ref. That would put it ahead of `assertResource(ref)` and could change which message a bad ref produces. It does not touch the null problem either, so it stays where it is.

Take `new CreateResourceTask(null, entry)`. Today the first thing to happen is `new TaskDescription(CREATE, null)`, which probably dereferences the ref and throws a NullPointerException. With the change, the static check throws IllegalArgumentException("reference must not be null") before the description is built. That message text is new; the old one came from `assertNotNull` and may read differently. For `new CreateResourceTask(validRef, entry)` the check returns `validRef` unchanged, so the description and all later assertions see the same value as before.

The static `createResource` helpers rethrow RuntimeException unchanged. Through them a null ref now surfaces as IllegalArgumentException instead of whatever the description threw, which is what the constructor is documented to throw. A test should pin down that constructing with a null ref throws IllegalArgumentException and not NullPointerException, with a non-null initial value so the ref check is the one that fires. It should also check that a null initial value with a valid ref is still rejected, and that a location data ref still gets the existing "Location Data reference provided." message.

@@ -25,8 +25,9 @@
      * @throws IllegalArgumentException if one of the params are <code>null</code> or is a location data ref.
      */
     public CreateResourceTask(Ref ref, Object initialValue) {
-        super(false, new TaskDescription(TaskDescription.Type.CREATE, ref));
-        assertNotNull("reference", ref);
+        // The ref is checked before the task description is built from it, so a null ref fails
+        // with the documented IllegalArgumentException rather than inside TaskDescription.
+        super(false, new TaskDescription(TaskDescription.Type.CREATE, requireRef(ref)));
         assertNotNull("initial value", initialValue);
         assertResource(ref);
         // Location data refs are refused; locations get their location data through
@@ -69,4 +70,20 @@
         return null;
     }
 
+    /**
+     * Checks the reference handed to the constructor. This runs while the super constructor
+     * arguments are evaluated, before the task description is built, so it cannot rely on the
+     * instance assertions of the base class.
+     *
+     * @param ref the reference of the resource to create.
+     * @return the same reference, never <code>null</code>.
+     * @throws IllegalArgumentException if the reference is <code>null</code>.
+     */
+    private static Ref requireRef(Ref ref) {
+        if (ref == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        return ref;
+    }
+
 }
